Once an export succeeds, the multi-image editor and the video editor each run their own copy of the same completion steps: hide the progress dialog, clear temp files, queue the share screen behind an interstitial, then open it and finish the editor. The two copies have already drifted apart. The multi-image path fixes the output path when the export succeeds. The video-edit path reads it only when the ad closes, so a later change to it could send the wrong video to the share screen. Please make this a single completion flow. Both editors should hand over the path as it stood at success, and each should keep its current share payload.

Right now run branches on callback. When callback is set it hands off to runForVideoEdit. Otherwise it hides the multi-image dialog through hideDialog, clears the temp folder for exportCallback.activity, copies exportCallback.videoPath into a final local, and sets AdHelper.pendingAction to a lambda that calls shareVideo with that local. runForVideoEdit takes the same steps on callback.activity, but its lambda is () -> openShare(callback.outputPath). Java evaluates that field read when the lambda runs, and the lambda runs from the ad callback, not when the runnable is posted. The comment on the multi-image branch names this exact reason for capturing the path early, and the video-edit branch ignores it.

So the real problem is that the flow exists twice. One copy took care over the capture and the other did not. shareVideo and openShare are also near-twins. Each builds an Intent for ActShareVideo, puts an EditParams under "mIntentData", starts the activity and finishes the editor. They differ only in where the EditParams comes from: the editor's own intentData in one case, a fresh instance in the other. If the steps stay split this way, the next adjustment to the completion flow will have to be made twice, and the two will probably drift again.

I want run to settle the three things that really differ, and nothing else. Those are which dialog to hide, which activity hosts the flow, and which path was produced. In the callback branch I hide callback.activity.progressDialog and take callback.activity and callback.outputPath. In the other branch I call the existing hideDialog and take exportCallback.activity and exportCallback.videoPath. Both values go into final locals and then into one finishExport(activity, path). That method clears the temp folder, sets pendingAction to a lambda over those already-captured finals, and shows the interstitial. The capture fix is then structural: the path is read before the ad is shown in both cases.

The shared type for the host is android.app.Activity. Both editors' activity fields call runOnUiThread from their callbacks, so they are Activity subclasses. The steps I need from them are startActivity and finish, and both are defined on Activity. FileUtils.clearTempFolder and AdHelper.showInterstitialAd get that Activity-typed reference where they used to get the concrete type. They probably take a Context or an Activity, but that signature still has to be checked. I leave the dialog out of the shared part on purpose. The two editors expose it in different ways, one through the static ActMultiImage.getProgressDialog and one through a field, and I don't want to guess a common dialog type. So each branch hides its own dialog before handing over.

The payload difference goes into buildShareParams(path). When callback is set it returns a new EditParams. Otherwise it returns exportCallback.activity.intentData. In both cases it sets the created flag and the path first. This keeps the current behaviour: the multi-image editor's earlier fields still travel to the share screen, and the video editor still sends only the flag and the path. openShare(activity, path) then does the intent work once. It calls buildShareParams from inside the ad callback, just as the old share methods did their mutation there, so the editor's intentData is still changed only at the moment the screen opens. runForVideoEdit and shareVideo have no callers left and go away. They are private, so nothing outside depends on them. The public fields, both constructors and the "mIntentData" key stay unchanged, and so do both call sites, which still construct the runnable with this.

I considered keeping the two branches and only changing the video lambda to capture outputPath into a local. That fixes the symptom in one line, but the duplication stays, and the duplication is what let the inconsistency in. I also considered passing an EditParams into finishExport. That would mean building the multi-image params before the ad is shown, which mutates the editor's intentData earlier than it does today. Building lazily inside openShare avoids that.

The order of operations within each editor is unchanged: dialog hidden, temp folder cleared, pending action set, interstitial shown. Apart from the video-edit capture, the only movement is that the multi-image path is now read just before the temp folder is cleared rather than just after. Clearing temp files does not touch exportCallback.videoPath, so the value is the same. The comments that explained the shared steps move with them. The intentData comment moves to buildShareParams, the back-stack remark moves to openShare, and the class and field comments stay true as written.

Take a video-edit export that finishes with callback.outputPath equal to /x/out.mp4. Suppose the editor then assigns /x/out2.mp4 to that field before the interstitial is dismissed, which could probably happen if another export is started. Today the share screen gets /x/out2.mp4, because the field is read when the lambda fires. Afterwards it gets /x/out.mp4, the file this success was reported for. For a multi-image export with videoPath /y/a.mp4, both today and afterwards the share screen gets the editor's intentData with videoCreated true and videoPath /y/a.mp4, and the editor is finished.

A test should post the runnable built from an FfmpegCallback, reassign outputPath, and then invoke AdHelper.pendingAction. The started intent's "mIntentData" should carry the original path, a true created flag, and no other fields. A second case should use an ExportCallback whose intentData already has some field set. It should confirm that the same instance arrives with that field intact and with the created flag and path set, and that finish is called on the editor in both cases.

@@ -5,6 +5,7 @@
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.media.util.AdHelper;
@@ -33,54 +34,50 @@
 
     @Override
     public void run() {
+        // Only the dialog, the host activity and the output path differ between the editors;
+        // everything after that is the same flow.
+        final Activity activity;
+        final String path;
         if (callback != null) {
-            runForVideoEdit();
-            return;
+            FileUtils.hideDialog(callback.activity.progressDialog);
+            activity = callback.activity;
+            path = callback.outputPath;
+        } else {
+            hideDialog();
+            activity = exportCallback.activity;
+            path = exportCallback.videoPath;
         }
-        hideDialog();
-        // Temp files are cleared only after ffmpeg has reported success.
-        FileUtils.clearTempFolder(exportCallback.activity);
-        final String path = exportCallback.videoPath;
-        // The path is captured now because the action may run later, from the ad callback.
-        AdHelper.pendingAction = () -> shareVideo(path);
-        AdHelper.showInterstitialAd(exportCallback.activity);
+        finishExport(activity, path);
     }
 
     private void hideDialog() {
         FileUtils.hideDialog(ActMultiImage.getProgressDialog(exportCallback.activity));
     }
 
-    private void shareVideo(String path) {
-        // The editor's own intentData is reused, so fields set on it earlier travel to the share
-        // screen. Finishing the editor removes it from the back stack.
-        exportCallback.activity.intentData.setVideoCreated(true);
-        exportCallback.activity.intentData.setVideoPath(path);
-        Intent intent = new Intent(exportCallback.activity, ActShareVideo.class);
-        intent.putExtra("mIntentData", exportCallback.activity.intentData);
-        exportCallback.activity.startActivity(intent);
-        exportCallback.activity.finish();
+    private void finishExport(final Activity activity, final String path) {
+        // Temp files are cleared only after ffmpeg has reported success.
+        FileUtils.clearTempFolder(activity);
+        // The path is captured now because the action may run later, from the ad callback.
+        AdHelper.pendingAction = () -> openShare(activity, path);
+        AdHelper.showInterstitialAd(activity);
     }
 
-    private void runForVideoEdit() {
-
-        FileUtils.hideDialog(callback.activity.progressDialog);
-
-        FileUtils.clearTempFolder(callback.activity);
-
-        AdHelper.pendingAction = () -> openShare(callback.outputPath);
-
-        AdHelper.showInterstitialAd(callback.activity);
+    private EditParams buildShareParams(String path) {
+        // The multi-image editor's own intentData is reused, so fields set on it earlier travel
+        // to the share screen. The video-edit path sends a fresh EditParams that carries only the
+        // created flag and the path.
+        EditParams intentData = callback != null
+                ? new EditParams() : exportCallback.activity.intentData;
+        intentData.setVideoCreated(true);
+        intentData.setVideoPath(path);
+        return intentData;
     }
 
-    private void openShare(String path) {
-        // The video-edit path sends a fresh EditParams that carries only the created flag and the
-        // path.
-        EditParams intentData = new EditParams();
-        intentData.setVideoCreated(true);
-        intentData.setVideoPath(path);
-        Intent intent = new Intent(callback.activity, ActShareVideo.class);
-        intent.putExtra("mIntentData", intentData);
-        callback.activity.startActivity(intent);
-        callback.activity.finish();
+    private void openShare(Activity activity, String path) {
+        // Finishing the editor removes it from the back stack.
+        Intent intent = new Intent(activity, ActShareVideo.class);
+        intent.putExtra("mIntentData", buildShareParams(path));
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
